The confirm-button test taps each button only at its middle: (116, 310) for OK and (204, 290) for Cancel. A hit area shrunk to a few pixels around those points, or shifted a little, would still pass. Nothing checks that a confirm box ignores taps that miss both buttons. The default touch mode closes on any tap, so a confirm box that closed on any tap would also go unnoticed. The tests should check each button across its whole 40 px image. They should also check that taps off the buttons give no answer, and that the box still answers a button tapped afterwards.

The confirm test in this class works through a private helper, confirm. It builds a box with TOUCH_CONFIRM, sets the test as delegate, clears informed, taps once, checks that the delegate heard from that box, draws until isClosed and returns getResult. The test method calls it twice, once at (116, 310) expecting RESULT_YES and once at (204, 290) expecting RESULT_NO. The comment above those two calls gives the geometry. The pair sits about x 160. OK's right edge is 24 px to the left of that, with its top at the panel's y of 290. Cancel's left edge is 24 px to the right, centred on 290. setUp makes both button images 40 by 40.

From those numbers OK covers x 96 to 136 and y 290 to 330, and Cancel covers x 184 to 224 and y 270 to 310. The two points the test taps are the exact centres of those squares. That is the weakness: only the middle of each button is pinned. MessageBox probably tests a rectangle built from the button position and the image size. If that rectangle came out too small, was shifted by part of a button, or used the OK image's size for Cancel's height, the centre taps would still land inside and the test would stay green.

The second gap concerns taps that miss. The first test shows that a box with the default touch mode closes on a tap at (5, 5), outside the panel. Its comment says "yet the tap still closes", which implies that some other mode does not close on such a tap. For a confirm box that is the whole point: closing on a stray tap would report some result the user never chose. No test says so today.

I want one new case in the existing confirm test, plus one separate test. The new case taps near all four corners of each button and expects the same result as the centre. The separate test taps a confirm box at places off both buttons. It expects the delegate to stay silent, then taps OK and expects the box to close with RESULT_YES. The second half matters. It shows that a missed tap does not leave the box stuck or set a result early.

For the corners I give the geometry names instead of repeating literals: OK_LEFT 96, OK_TOP 290, CANCEL_LEFT 184, CANCEL_TOP 270 and BUTTON 40. Each value follows from the comment in the confirm test and the sizes set in setUp. A small helper, corners, takes a left and top and returns the four points 4 px inside each corner. I inset by 4 px rather than probe the exact edge pixel. The comment only says the pair sits "about" x 160, and whether the hit test counts the right and bottom edges as inside is not something the existing lines pin down. A 4 px margin still fails a hit area that is off by more than a few pixels, without depending on rounding inside MessageBox.

For OK the corners are (100, 294), (132, 294), (100, 326) and (132, 326), all expecting RESULT_YES. For Cancel they are (188, 274), (220, 274), (188, 306) and (220, 306), all expecting RESULT_NO. Today only (116, 310) and (204, 290) are checked. Suppose a box accepted just the 20 px square around each centre. It would pass today and fail on every one of these eight points.

Each corner tap needs a fresh box, so confirm is called ten times in the test. confirm already clears informed before tapping, so each call proves that its own box reported closing. The new test needs the same setup, a TOUCH_CONFIRM box with the delegate set and informed cleared. Rather than copy those three lines, I move them into a helper, confirmBox, which both confirm and the new test use. For the same reason, the draw-until-closed loop and the getResult read move into closeFully. Its comment, that the result is read only after the closing motion has ended, goes with it. confirm still returns exactly what it returned before.

The points for the missed-tap test are (5, 5), outside the panel as in the first test, and (160, 290), in the 48 px gap between the buttons on Cancel's centre line. I also use (116, 340), 10 px below OK's bottom edge, and (204, 320), 10 px below Cancel's bottom edge. Each goes through tap, which includes the cycle after which, per the header comment, the delegate would have been told. So after all four, informed must still be null. Then a tap at OK's centre must set informed to this box, and closeFully must return RESULT_YES.

I deliberately do not assert isClosed right after the stray taps. The box was never drawn, so it is still at its starting scale of 0.001. Whether isClosed reads a state flag or the scale is not shown by these tests, so that assertion could fail for reasons unrelated to the touch mode. The delegate staying silent is the observable contract the header comment describes. The later OK tap still drives the box through its closing motion and shows it ends.

The existing checks stay exactly as they are. The two centre taps and their comment remain in confirmButtonsGiveTheResult, and the corner loops come after them. The first test and the line-breaking test are untouched. Only the opening comment of the class changes. It now says the confirm buttons are checked over their whole area and that taps missing them are checked as well, so it matches what the class covers.

One thing I still have to watch is the order of the tap points relative to MessageBox's own layout. The constants encode the 480 by 800 view that setUp selects, through Common.viewType and the view width and height. If another view type placed the buttons elsewhere, these numbers would not apply. That is already true of the two centre points, and the constants' comment says they hold for that view. The constants are private to the test class, so nothing outside it depends on them.

@@ -3,7 +3,8 @@
  * images. The test class itself is the delegate and records which box reported closing. A tap is a
  * down and an up through handleEvent followed by cycle, after which the delegate has been told;
  * draw then plays the closing motion until isClosed. The tests cover the open and close scale
- * motion, the back key, the two confirm buttons and line breaking in setTexts.
+ * motion, the back key, the two confirm buttons over their whole area, confirm taps that miss both
+ * buttons, and line breaking in setTexts.
  */
 package a5game.common;
 
@@ -24,6 +25,13 @@
 public class MessageBoxTest implements MessageBoxDelegate {
 	private final Canvas	canvas	= new Canvas(img(480, 800));
 	private MessageBox		informed;
+	
+	// Where the confirm buttons sit in the 480x800 view; both button images are 40 px square.
+	private static final int	OK_LEFT		= 96;
+	private static final int	OK_TOP		= 290;
+	private static final int	CANCEL_LEFT	= 184;
+	private static final int	CANCEL_TOP	= 270;
+	private static final int	BUTTON		= 40;
 	
 	static Bitmap img(int w, int h) {
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -88,19 +96,57 @@
 		// it, its top at the panel's y (290); Cancel's left edge 24 px right of it, centred on that y.
 		assertEquals(MessageBox.RESULT_YES, confirm(116, 310));
 		assertEquals(MessageBox.RESULT_NO, confirm(204, 290));
+		// Each button answers over its whole image: a point 4 px inside every corner gives the same
+		// result as its centre.
+		for (float[] p : corners(OK_LEFT, OK_TOP))
+			assertEquals(MessageBox.RESULT_YES, confirm(p[0], p[1]));
+		for (float[] p : corners(CANCEL_LEFT, CANCEL_TOP))
+			assertEquals(MessageBox.RESULT_NO, confirm(p[0], p[1]));
+	}
+	
+	@Test
+	public void confirmIgnoresTapsOffTheButtons() {
+		MessageBox box = confirmBox();
+		// Outside the panel, in the gap between the buttons, and just below each button: none of
+		// these closes a confirm box, unlike the default touch mode.
+		tap(box, 5, 5);
+		tap(box, 160, 290);
+		tap(box, 116, OK_TOP + BUTTON + 10);
+		tap(box, 204, CANCEL_TOP + BUTTON + 10);
+		assertNull(informed);
+		// The box still answers a button tapped afterwards.
+		tap(box, 116, 310);
+		assertSame(box, informed);
+		assertEquals(MessageBox.RESULT_YES, closeFully(box));
+	}
+	
+	private MessageBox confirmBox() {
+		MessageBox box = new MessageBox("sure?", MessageBox.TOUCH_CONFIRM);
+		box.setDelegate(this);
+		// informed is cleared so that each confirm box shows it was the one reported closing.
+		informed = null;
+		return box;
 	}
 	
 	private int confirm(float x, float y) {
-		MessageBox box = new MessageBox("sure?", MessageBox.TOUCH_CONFIRM);
-		box.setDelegate(this);
-		// informed is cleared so that each confirm call shows its own box reported closing.
-		informed = null;
+		MessageBox box = confirmBox();
 		tap(box, x, y);
 		assertSame(box, informed);
-		// The result is read only after the closing motion has ended.
+		return closeFully(box);
+	}
+	
+	// The result is read only after the closing motion has ended.
+	private int closeFully(MessageBox box) {
 		while (!box.isClosed())
 			box.draw(canvas, new Paint());
 		return box.getResult();
+	}
+	
+	// The four points 4 px inside the corners of a button whose top left is (left, top).
+	private static float[][] corners(int left, int top) {
+		int in = 4;
+		float l = left + in, r = left + BUTTON - in, t = top + in, b = top + BUTTON - in;
+		return new float[][] { { l, t }, { r, t }, { l, b }, { r, b } };
 	}
 	
 	@Test
